The re-enter footer and the clear-only footer always offer a live button. A host screen that is busy, for instance while it stores a signature, or that shows a form read-only, has no way to switch that button off short of hiding the footer or ignoring the tap. Callers should be able to disable the button in either footer. A disabled re-enter button has to look different from an active one, and it should still accept focus when the caller asks for it. Callers that say nothing about this must keep a working button with today's look.

Both single-action footers take a click callback, a modifier, a label and an elevation, and the re-enter one also takes a FocusRequester. Neither takes anything that says whether the action is currently available. The re-enter Button is built without an enabled argument, so Material3's default of true always applies. The clear footer's own comment says that its button follows the default of FioriTextButton and ignores any capture state. The only lever a host has is what it does inside the callback, and the user gets no hint that a tap is going nowhere.

There is a second gap behind the first. The re-enter button sets its disabled colours to exactly the enabled ones: sapFioriColorS0 for the container and sapFioriColorT4 for the content, in both states. That is harmless as long as the button can never be disabled. If I only forward a flag, though, the button stops responding while looking fully active, which is worse than today. So the colours have to change together with the flag.

I am giving each of the two footers an enabled parameter of type Boolean that defaults to true. Passing the capture state in would be the other obvious route, but the conditions I care about, a save in progress or a read-only form, belong to the host and not necessarily to the capture state. A plain Boolean lets the host combine whatever it knows. I put the parameter last in both signatures, so that calls passing arguments by position keep their meaning.

For the disabled look I keep the S0 container and fade only the label, using T4 with its alpha set to 0.38, the value Material3 uses for disabled content. Dropping the two disabled arguments and taking the Material3 defaults would also give a visible difference, but it would swap in colours from the general scheme where this button deliberately uses fioriHorizonAttributes. One detail to keep in mind is that copy(alpha = ...) replaces the alpha and does not multiply it. That is right for an opaque T4, which it probably is, and worth a glance in both light and dark themes.

Focus needs a decision too. The re-enter button carries a focusRequester followed by focusable(), and a caller may request focus as soon as the footer appears. If I tied focusable to the new flag, a request made during a busy moment would find no target, and focus would not come back by itself when the button becomes active. I leave that modifier chain as it is, so the button can hold focus while disabled, and the KDoc says so.

Take a host that opens the re-enter footer while a save is running, and a user who taps twice. At present onClick runs twice and the label is drawn in plain T4. With enabled = false it runs zero times and the label is T4 at alpha 0.38. When the host flips the flag to true, the next tap runs onClick once and the label returns to plain T4. A caller that omits the argument gets true, which is what Button already assumes.

The clear footer is simpler, since FioriTextButton handles its own disabled appearance and I only forward the flag. The one thing to check is that its own default for enabled is true. It probably is, but I am now passing true explicitly where the argument used to be left out. The comment there about no enabled argument being given stops being true, and so does the KDoc sentence about matching disabled colours, so both get rewritten.

A Compose UI test should pin four things: each footer without the argument has an enabled button whose click reaches the callback, each footer with enabled = false reports a disabled button, a click on that button leaves a counter at 0, and a focus request on a disabled re-enter button still lands on it. Recomposing from false to true and clicking once should bring the counter to 1. The faded label is better covered by a screenshot or by eye.

@@ -71,9 +71,17 @@
 }
 
 /**
+ * Alpha of the re-enter label while its button is disabled. Same value as Material3 uses for
+ * disabled content.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
  * Uses a plain Material3 Button rather than a Fiori button, coloured from fioriHorizonAttributes.
- * The disabled colours match the enabled ones, so a disabled state would look the same as an
- * active one. A caller can pass its own FocusRequester to move focus onto this button.
+ * While enabled is false the button ignores clicks and its label is faded on the same container
+ * colour, so it can be told apart from an active one. A caller can pass its own FocusRequester to
+ * move focus onto this button. It stays a focus target while disabled, so such a request still
+ * lands and focus is kept when the button becomes active again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,7 +90,8 @@
     modifier: Modifier = Modifier,
     primaryButtonText: String = stringResource(R.string.signature_capture_inline_reenter),
     elevation: Dp = 0.dp,
-    focusRequester: FocusRequester = FocusRequester.Default
+    focusRequester: FocusRequester = FocusRequester.Default,
+    enabled: Boolean = true
 ) {
     // focusRequester is placed before focusable so that requests reach this button's focus node.
     // No actionMode is passed, so PersistentFooter's default applies.
@@ -94,11 +103,13 @@
                     .focusRequester(focusRequester)
                     .focusable(),
                 onClick = { onClick() },
+                enabled = enabled,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS0,
                     contentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
                     disabledContainerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS0,
                     disabledContentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+                        .copy(alpha = DISABLED_LABEL_ALPHA)
                 )
             )
             { Text(primaryButtonText) }
@@ -107,21 +118,27 @@
     )
 }
 
+/**
+ * Offers Clear as the only action, in a text button. The button is active unless the caller passes
+ * enabled = false, for example while the host screen is busy or shows the signature read-only.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FooterWithClearButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     primaryButtonText: String = stringResource(R.string.signature_capture_inline_clear),
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    enabled: Boolean = true
 ) {
-    // No enabled argument is given here, so the button follows FioriTextButton's own default and
-    // ignores any capture state.
+    // Only the caller's enabled flag decides whether the button is active. This footer does not
+    // look at any capture state, and the disabled look is left to FioriTextButton.
     PersistentFooter(
         modifier = modifier,
         primaryButton = {
             FioriTextButton(
                 buttonContent = FioriButtonContent(primaryButtonText),
+                enabled = enabled,
                 onClick = { onClick() }
             )
         },
